The pause ad test presses a single key and stops checking as soon as the impression and one completion have arrived. Nothing covers a viewer who presses another key once the ad is gone, so a completion sent twice for one showing would go unnoticed and inflate the ad's figures. We want a case proving that a further key press after the pause ad is hidden leaves exactly one completion beacon. Existing checks must stay as they are.

The existing case opens the player on `v-103`, pauses it, seeks into the content, waits for the overlay and then dispatches one `KEYCODE_DPAD_DOWN`. Its last wait ends once the overlay is hidden and `beacons("pause-1")` has size 2, and the final assertion looks only at the last entry. That proves a completion is sent when the ad goes away, but it says nothing about the next key. On a remote control a second press is ordinary, and a handler that reports completion on every key, without checking whether the ad is still up, would pass this case.

With one key, the list is the impression followed by `/beacons/complete?ad=pause-1`, so the size is 2 and the test passes. Suppose the handler also reported on a second key: the list would then hold one impression and two completions. The present lines never dispatch that key, so they cannot see the fault. In the new case the filtered list of completions would have two entries where one is expected, and `assertEquals` would fail and print both.

I prefer a separate case to lengthening the existing one. The existing name already describes a full sequence, and a failure on the second key deserves its own name. Both cases need the same route to a paused player, including the comment about why the seek follows the pause, so I move that setup into `openPausedOverContent` and the overlay lookup into `pauseAdOverlay`. The order stays the same: pause, one more step, seek, then lookup. The helpers use inferred return types, so the tests keep calling `dispatchKeyEvent` and `isShown` on the same types as before.

The timing of the second key matters. If both keys went out back to back, the test might only show how two queued events are handled while the ad is closing. So the new case first waits until the overlay is hidden and the first completion has reached the server, and only then dispatches the second key. It also waits for the impression before the first key, which keeps the opening half of the sequence settled.

Proving that something does not arrive needs some waiting, because a beacon probably reaches the stub server a little after the key is handled. Asserting straight after the second key would pass too easily. I therefore let `Host.runUntil` evaluate a counter until it exceeds 10, with `stepMillis = 100`, before looking at the list. This is a bounded wait, so a completion arriving later still would be missed, but it keeps the test short.

I compare only the completions, not the whole list for `pause-1`. The player is still paused, and the ad may be allowed to come back after another idle period, which would probably add a second impression. That is a different rule, and this case should not fix it by accident. What it should pin down is that one showing, hidden by one key, gives one completion whatever key follows.

@@ -29,15 +29,21 @@
 
     private fun beacons(ad: String) = synchronized(server.beacons) { server.beacons.filter { it.endsWith("ad=$ad") } }
 
-    @Test
-    fun `a pause over the content shows the stream's pause ad once idle and sends its impression, and a key hides it and sends its completion`() {
-        val activity = Host.openPlayer(server, "v-103", false, pauseOnFirstPlay)
+    /** Opens the player and leaves it paused inside the content. */
+    private fun openPausedOverContent() = Host.openPlayer(server, "v-103", false, pauseOnFirstPlay).also {
         // Once the stream has loaded and the main thread has handed on its events, as when a user
         // pauses: the pause, then a seek into the content, where the player pauses again.
         Host.runUntil(stepMillis = 100) { pauseOnFirstPlay.paused }
         Host.runUntil(stepMillis = 100) { true }
         GlobalContext.get().getScope(PLAYER_SESSION).get<Player>().seek(PlaybackPosition.ContentPlaybackPosition(1_500))
-        val overlay = GlobalContext.get().get<AdSdk>().overlays.single { it.getId() == "pause_ad_overlay" }.getView()
+    }
+
+    private fun pauseAdOverlay() = GlobalContext.get().get<AdSdk>().overlays.single { it.getId() == "pause_ad_overlay" }.getView()
+
+    @Test
+    fun `a pause over the content shows the stream's pause ad once idle and sends its impression, and a key hides it and sends its completion`() {
+        val activity = openPausedOverContent()
+        val overlay = pauseAdOverlay()
         Host.runUntil(stepMillis = 100) { overlay.isShown }
         assertNotNull((overlay.getChildAt(0) as ImageView).drawable)
         Host.runUntil { beacons("pause-1").isNotEmpty() }
@@ -47,4 +53,21 @@
         Host.runUntil(stepMillis = 100) { !overlay.isShown && beacons("pause-1").size == 2 }
         assertEquals("/beacons/complete?ad=pause-1", beacons("pause-1").last())
     }
+
+    @Test
+    fun `a further key after the pause ad is hidden sends no second completion`() {
+        val completion = "/beacons/complete?ad=pause-1"
+        val activity = openPausedOverContent()
+        val overlay = pauseAdOverlay()
+        Host.runUntil(stepMillis = 100) { overlay.isShown }
+        Host.runUntil { beacons("pause-1").isNotEmpty() }
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        Host.runUntil(stepMillis = 100) { !overlay.isShown && completion in beacons("pause-1") }
+
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        // Some more steps, in which a second completion would arrive.
+        var steps = 0
+        Host.runUntil(stepMillis = 100) { ++steps > 10 }
+        assertEquals(listOf(completion), beacons("pause-1").filter { it == completion })
+    }
 }
